On the reappro screen, tapping a catalogue article twice in quick succession can put it in the basket twice. The tap decides from an "already taken" answer worked out when the row was last drawn, so a second tap arriving before the row is redrawn is still accepted. The basket then holds two lines for one article, which the lazy list rejects because their keys collide, and which line edits cannot tell apart. However fast the taps come, an article should enter the basket once only, at one unit and its purchase price as today.

The basket is a `MutableState` holding a list of `LigneReappro`, and the rest of the section builder assumes that each `articleId` occurs in it at most once. The basket rows use `"l-" + it.articleId` as their lazy list key, and the quantity and price callbacks find their line by comparing `articleId`. That assumption is only as good as the code that adds lines, which is the catalogue click handler.

The handler does have a check, but it checks the wrong thing. `dejaPris` is a local `val` computed from `panier.value` while the catalogue item is composed, and the click lambda captures that Boolean. The write in the handler, on the other hand, reads `panier.value` afresh. So the decision comes from the last composition while the append works on the current list, and the two can disagree.

They disagree in the interval between a tap and the next recomposition. Writing to `panier.value` takes effect immediately for any later read, but the row keeps its old lambda until Compose recomposes it. If a frame runs long and two taps are dispatched before recomposition, both run with `dejaPris` equal to false. The window is short, and it probably grows on a slow device or with a large catalogue, where a recomposition takes longer.

Take an empty basket and an article whose `articleId` is "riz-25" and whose `prixAchat` is 12000. Under the present lines, the first tap stores one line with quantity 1 and price 12000. A second tap before recomposition still sees false and appends the same line again, so the basket holds two equal lines and both produce the key "l-riz-25". Lazy lists reject duplicate keys, so laying out both rows throws an exception instead of showing the basket.

The duplicate is harmful beyond the key as well. Setting the quantity to 5 through either line would rewrite both entries, because the mapping matches on `articleId` alone, so one intended delivery of 5 units would become 10. `validerReappro` passes its lines straight to `onValider`, so it would not merge them either. Whatever receives them would probably count the article twice.

The fix is to make the decision where the write happens. I want a small private extension on the basket state, `prendreArticle`, that reads the current list once, returns if the article is already there, and otherwise appends the line to that same list. With the same two taps, the first still stores the "riz-25" line at quantity 1 and price 12000. The second reads a basket that already contains it and leaves the state untouched, so only one "l-riz-25" key exists.

Reading and then writing without a lock is sufficient here, because click handlers run one after another on the main thread, and each sees the writes made by the previous one. If some other code fills this basket from a background thread, that would need its own treatment, but nothing in these handlers suggests it.

I considered cheaper-looking alternatives. Removing duplicates when the rows are built would avoid the key collision but leave the bad basket in place for validation. Adding the index to the key would also silence the exception, but it would tie row identity to position and let the doubled quantity through. Ignoring taps for a fixed delay would only guess at how long recomposition takes. None of these restores the rule of one line per article, whereas checking the live basket does.

`dejaPris` still has a purpose, since `LigneCatalogueReappro` takes it as a parameter. I keep computing it from `panier.value` during composition, so the item goes on observing the basket and is recomposed when it changes. It simply stops being the guard for the write. Both the row and `prendreArticle` should ask the same question, so they share one membership test, `contientArticle`. The comment above the catalogue items currently says the click handler checks `dejaPris`, and it has to be corrected.

I also move the two line edits into a companion, `modifierLigne`, which takes the `articleId` and a function that transforms the line. Their behaviour is already right once the basket has no duplicates, and it must not change: the matching line is copied with the new quantity or price, and every other line is kept in its place. With "riz-25" and "sel-1" both at quantity 1, setting "sel-1" to 4 gives quantities 1 and 4 before and after. The gain is that the write that guarantees uniqueness and the writes that depend on it sit side by side, where a later change to one is likely to take the other into account.

A few cases need to stay exactly as they are. An article without a `prixAchat` still enters at `0L`, a new line still goes to the end of the basket, and a tap on an article already taken still does nothing. In particular, it must not increment the quantity, because a double tap would then silently order two units. Nor does it reset a quantity or price the user has already typed, since the function returns before building a new line. The comments on the keys and on validation should also say where uniqueness comes from, because both places rely on it without enforcing it.

A test should call `prendreArticle` twice on the same state with no recomposition in between, and expect a single line with quantity 1 and the purchase price. Since the function is private, the practical form is probably a Compose test that fetches the row's click action once and invokes it twice before the clock advances. It is worth adding a case where the line has been edited to another quantity before a further tap, to check that the edit survives, and one with two different articles, to check that both are added in tap order.

@@ -1,7 +1,8 @@
 /*
  * Builds the reappro screen's lazy list from a basket held in a MutableState list of LigneReappro,
- * which every edit replaces with a new list rather than mutating. Catalogue taps append lines, and
- * line edits rewrite the one entry whose articleId matches. The remise text and its on/off flag
+ * which every edit replaces with a new list rather than mutating. A catalogue tap appends a line
+ * unless the basket, as it stands at the moment of the tap, already holds the article, and line
+ * edits rewrite the one entry whose articleId matches. The remise text and its on/off flag
  * live in two separate MutableStates that the remise field writes back to. A small helper hands
  * the final lines and remise to a callback, and a shared composable draws the section titles.
  */
@@ -25,6 +26,29 @@
 import tg.milawe.geze.ui.theme.GezeColors
 import tg.milawe.geze.ui.theme.GezeTheme
 
+private fun List<LigneReappro>.contientArticle(articleId: String): Boolean =
+    any { it.articleId == articleId }
+
+// Un article pris une fois entre au panier à une unité, à son prix d'achat.
+// The check reads the basket at the moment of the call, not a value captured during composition:
+// two taps can arrive before the catalogue row is recomposed, and the second must find the line
+// added by the first. An article already in the basket keeps its line untouched, including any
+// quantity or price typed since.
+private fun MutableState<List<LigneReappro>>.prendreArticle(article: FicheArticle) {
+    val lignesActuelles = value
+    if (lignesActuelles.contientArticle(article.articleId)) return
+    value = lignesActuelles + LigneReappro(article.articleId, 1, article.prixAchat ?: 0L)
+}
+
+// Rewrites the line of one article and leaves the others in place. Lines are matched by articleId
+// alone, which is enough because prendreArticle never adds a second line for the same article.
+private fun MutableState<List<LigneReappro>>.modifierLigne(
+    articleId: String,
+    modification: (LigneReappro) -> LigneReappro,
+) {
+    value = value.map { if (it.articleId == articleId) modification(it) else it }
+}
+
 // Lazy list sections of the reappro screen: basket lines, remise field,
 // catalogue entries and the empty-catalogue message.
 private fun LazyListScope.sectionsReappro(
@@ -42,13 +66,14 @@
     if (lignes.isNotEmpty()) {
         item("titre-panier") { TitreSection("Panier") }
         // The "l-" and "c-" prefixes keep keys unique even though an article appears in both the
-        // basket and the catalogue, since lazy lists reject duplicate keys. The name falls back to
-        // the raw articleId when the article is missing from articlesParId.
+        // basket and the catalogue, since lazy lists reject duplicate keys. Within the basket,
+        // uniqueness rests on prendreArticle adding at most one line per article. The name falls
+        // back to the raw articleId when the article is missing from articlesParId.
         items(lignes, key = { "l-" + it.articleId }) { ligne ->
             LigneDuReappro(
                 articlesParId[ligne.articleId]?.nom ?: ligne.articleId, ligne, devise,
-                { q -> panier.value = panier.value.map { if (it.articleId == ligne.articleId) it.copy(quantite = q) else it } },
-                { p -> panier.value = panier.value.map { if (it.articleId == ligne.articleId) it.copy(prixUnitaire = p) else it } },
+                { q -> panier.modifierLigne(ligne.articleId) { it.copy(quantite = q) } },
+                { p -> panier.modifierLigne(ligne.articleId) { it.copy(prixUnitaire = p) } },
             )
         }
         // The remise field sits inside the non-empty branch, so an empty basket shows no remise at
@@ -66,13 +91,14 @@
         }
     }
     item("titre-catalogue") { TitreSection("Catalogue") }
-    // dejaPris is recomputed from the basket for each item. The click handler also checks it, so a
-    // basket holds at most one line per articleId, which the map-based edits above depend on.
+    // dejaPris is recomputed from the basket for each item and handed to the row. It can lag behind
+    // the basket until the next recomposition, so the click handler does not rely on it:
+    // prendreArticle checks the basket itself and keeps it to at most one line per articleId, which
+    // the line edits above depend on.
     items(articlesFiltres, key = { "c-" + it.articleId }) { article ->
-        val dejaPris = panier.value.any { it.articleId == article.articleId }
+        val dejaPris = panier.value.contientArticle(article.articleId)
         LigneCatalogueReappro(article, dejaPris, devise) {
-            // Un article pris une fois entre au panier à une unité, à son prix d'achat.
-            if (!dejaPris) panier.value = panier.value + LigneReappro(article.articleId, 1, article.prixAchat ?: 0L)
+            panier.prendreArticle(article)
         }
     }
     // This distinguishes an empty catalogue from a search filter that matched nothing.
@@ -98,6 +124,8 @@
     remise: Long,
 ) {
     // The lines and the remise amount go to the callback as they are, with no filtering or totals.
+    // Two lines for one article would not be merged here either: prendreArticle is what prevents
+    // them.
     onValider(lignes, remise)
 }
 
